A badge record only hands out raw numbers and strings, so any screen showing badges has to decide for itself which is_show value means shown, how far a badge is from its next level, and what to print when rank and rank_str disagree or are unset. Those decisions can easily differ between screens.

The record should answer these questions itself, with sensible results for unset, negative and very large values, and should let a caller mark a badge as shown or not without knowing the number behind it. Existing accessors, stored values and JavaBean property names must stay exactly as they are.

The class is a plain holder today. Its header says so: values go in and out through getters and setters with no checks and nothing derived, numbers start at 0, strings start at null, and related fields are not kept consistent. That is fine for carrying a record, but it pushes every interpretation of the record onto whoever displays it.

There are three such interpretations. The comment on is_show says it is an int rather than a boolean and that callers compare against numbers, so the meaning of those numbers lives outside the class. Progress to the next level has to be worked out from degree_num and diff_up. A rank label has to be picked from rank and rank_str, which the header says may not agree. MyBadgeView is typed over a List of BadgeBean, so this work is probably done once per row, and probably again wherever else a badge appears.

I want the answers to sit next to the fields, as small methods that read them and store nothing. The alternative is to make the setters derive values, for example having setRank_str touch rank. That would change what existing callers get back and make the result depend on the order in which the setters run. Computing on demand avoids both problems, and a later setter call is reflected immediately.

Naming needs care. The record probably gets filled from, and perhaps written back to, some structured text by tools that look at bean properties. A method called getProgress or isShown would appear as a new property to such a tool and could end up in its output. So the new methods carry no get, is or set prefix: shown, markShown, nextLevelDegree, levelProgress, ranked, rankText. I also add no instance fields, only static constants, so field-based tools should have nothing new to pick up either. The header should state this rule, because the next person will otherwise add a getter out of habit.

For is_show I have to choose between treating 1 as shown and treating anything non-zero as shown. The field comment says any value is accepted, not just 0 or 1, which suggests those two are the expected ones. I treat exactly 1 as shown. A stray 2 or -1 has no known meaning, and not showing a badge is the quieter outcome. This is my reading of the field, so it still has to be checked against how the rest of the program compares it. The getter keeps returning the raw number in every case.

markShown is the writing half of the same decision. If shown knows that 1 is the value, a caller that flips the state should not need to know it too. It stores 1 or 0 through the two named constants and touches this record only. It does not clear the mark on other badges, because one record knows nothing about its neighbours. If only one badge may be shown at a time, that rule belongs to whoever holds the list.

For progress I use degree_num as what is earned and diff_up as what is still missing, so their sum is where the next level starts. That fits the names, but it is an inference and worth confirming against real records. I leave level_up out on purpose. It could be the next level's number, a threshold or something else, and building on a guess there would be worse than not using it. The percentage is therefore measured from zero, not from the start of the current level.

Take degree_num 750 and diff_up 250. Today the record gives back 750 and 250, and the caller must do the arithmetic. With the new methods nextLevelDegree answers 1000 and levelProgress answers 75. With degree_num 999999 and diff_up 1 the answer is 99, because the division rounds down. That is deliberate: a bar that reads 100 while one degree is missing would be wrong, and rounding down means 100 appears only when nothing is missing.

Large values are the trap in this arithmetic. With degree_num 30000000 and diff_up 10000000, a caller multiplying by 100 in int arithmetic overflows to -1294967296 and, after dividing by 40000000, gets -32. Doing both the sum and the product as long gives 75. Two ints near the top of their range also add up past int, which is why nextLevelDegree returns a long rather than narrowing its result.

Empty and odd records need defined answers too. A fresh record has 0 for both numbers, so the sum is 0 and the division would throw an ArithmeticException; levelProgress returns 0 there, since nothing has been earned. A badge with degree_num 500 and diff_up 0 gives 100 from the same formula, with no special case. Negative numbers can get in because the setters check nothing, so both inputs are read as at least 0 inside the calculation. That keeps the result between 0 and 100 while the getters still return exactly what was set.

For rank, a place counts from 1, so ranked is true only when rank is above 0. The initial 0 then means no place, which is the natural reading of a number nobody has set. rankText prefers rank_str when it holds something other than whitespace, because a text supplied with the record is presumably meant for display and may say more than the number does. It returns that text as it stands, without trimming it.

When rank_str is null or blank, rankText falls back to the number if the badge is ranked, and otherwise to an empty string. So rank 3 with rank_str still null gives "3", where a caller reading only getRank_str gets null today. Rank 0 with a blank rank_str gives "", not "0". The result is never null, so it can go straight to a text field. I do not put a word such as "unranked" in its place, because wording for users belongs with the screen and its translations.

Two comments have to follow the code. The header can no longer say that nothing is derived, though it must keep saying that the setters check nothing and that related fields can disagree, since both remain true. The is_show comment can no longer tell callers simply to compare against numbers; it should point to the method that decides. Callers that already compare the raw value keep working and can move over when someone next touches them.

Tests should pin the boundaries: shown for 0, 1, 2 and -1, and markShown seen through getIs_show as 1 and 0; levelProgress for a fresh record, for a missing degree of 1, for nothing missing, for negative inputs and for values near the int maximum; rankText for a supplied text, a null text with a positive rank, and a blank text with rank 0. One more check is worth having: the bean properties found by introspection should be the same as today, since that is the promise most easily broken by a later rename.

@@ -1,13 +1,31 @@
 /*
  * Holds one badge record as plain mutable state: ids, counters, level values, badge and user
  * display strings, and rank data. Each value is read and written through a matching getter and
- * setter with no checks and nothing derived. Numbers start at 0 and strings at null until set, and
- * nothing here keeps related fields such as level, level_up and diff_up, or rank and rank_str,
- * consistent with each other.
+ * setter with no checks. Numbers start at 0 and strings at null until set, and nothing here keeps
+ * related fields such as level, level_up and diff_up, or rank and rank_str, consistent with each
+ * other.
+ *
+ * What a screen wants to know about those values (is the badge shown, how near is the next level,
+ * what to print as rank) is answered by methods that read the fields on every call and store no
+ * result. Their names carry no get, is or set prefix on purpose, so that they do not add JavaBean
+ * properties to the record.
  */
 package com.zalbenex.live.model;
 
 public class BadgeBean {
+    /**
+     * The only value of is_show that counts as shown.
+     */
+    private static final int SHOWN = 1;
+    /**
+     * The value of is_show that markShown stores for a badge that is not shown.
+     */
+    private static final int HIDDEN = 0;
+    /**
+     * What levelProgress answers when nothing is missing for the next level.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Fields use snake_case, and each accessor repeats that spelling, such as getAnchor_id, so the
      * JavaBean property names keep the underscores.
@@ -23,8 +41,8 @@
     private int degree_num;
     private int level;
     /**
-     * Kept as an int rather than a boolean, so callers compare against numbers, and any value, not
-     * just 0 or 1, is accepted.
+     * Kept as an int rather than a boolean, and any value, not just 0 or 1, is accepted. Use shown
+     * and markShown instead of comparing against numbers.
      */
     private int is_show;
     private int today_degree;
@@ -97,6 +115,21 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Tells whether the badge is marked as shown. Every value other than SHOWN, including the
+     * initial 0, means that it is not.
+     */
+    public boolean shown() {
+        return is_show == SHOWN;
+    }
+
+    /**
+     * Marks this badge as shown or not. Other badges of the same user are not touched.
+     */
+    public void markShown(boolean shown) {
+        is_show = shown ? SHOWN : HIDDEN;
+    }
+
     public int getToday_degree() {
         return today_degree;
     }
@@ -153,6 +186,38 @@
         this.diff_up = diff_up;
     }
 
+    /**
+     * The degree total at which the next level starts: what is already earned plus what is still
+     * missing. The sum is a long because two large ints can exceed the int range.
+     */
+    public long nextLevelDegree() {
+        return (long) earnedDegree() + missingDegree();
+    }
+
+    /**
+     * How far the badge is towards its next level, in whole percent from 0 to FULL_PROGRESS. The
+     * value is rounded down, so FULL_PROGRESS is reached only when nothing is missing. A record
+     * with neither an earned nor a missing degree answers 0.
+     */
+    public int levelProgress() {
+        long target = nextLevelDegree();
+        if (target == 0) {
+            return 0;
+        }
+        return (int) (earnedDegree() * (long) FULL_PROGRESS / target);
+    }
+
+    /**
+     * Negative counts are read as 0 here; the getters still hand them out as they are.
+     */
+    private int earnedDegree() {
+        return Math.max(degree_num, 0);
+    }
+
+    private int missingDegree() {
+        return Math.max(diff_up, 0);
+    }
+
     public int getDays() {
         return days;
     }
@@ -176,4 +241,23 @@
     public void setRank_str(String rank_str) {
         this.rank_str = rank_str;
     }
+
+    /**
+     * Tells whether the badge has a place in a ranking. Places count from 1, so the initial 0 and
+     * negative numbers mean that there is none.
+     */
+    public boolean ranked() {
+        return rank > 0;
+    }
+
+    /**
+     * The rank as text for a screen, never null: rank_str when it holds more than whitespace,
+     * otherwise the number when the badge is ranked, otherwise an empty string.
+     */
+    public String rankText() {
+        if (rank_str != null && !rank_str.trim().isEmpty()) {
+            return rank_str;
+        }
+        return ranked() ? String.valueOf(rank) : "";
+    }
 }
